Refreshing an access point the server already knows costs a walk through the time-ordered records, and that happens for every known access point in a scan, with up to 2000 records held by default. The records also live in two separate collections, which can end up disagreeing about what was reported, for example when a bssid is stored twice. Keep one consistent view in memory, one record per bssid with the latest winning, and make refreshing cheap however many are held. Age and size trimming, stored data and public methods stay as they are. The verbose memory dump may appear once, not twice.

The class keeps every reported access point twice in memory: in mReportedApsByTime, an ArrayList ordered oldest first, and in mReportedApsByBssid, a HashMap for lookup. The field comment says both hold the same record objects and must be changed together. Each operation that adds or drops an access point in one therefore has to repeat itself on the other, and nothing but discipline keeps them aligned.

The cost shows when an already known access point is seen again. UpdateExistsAp calls RemoveFromArray, which goes through the list from index 0 comparing references until it meets the record, then removes it by index, and the record is appended again with its new time stamp. The list is oldest first, so an access point reported in the previous scan sits near the end, which is the worst place for a search from the front.

Take 2000 records and a scan of 20 access points that are the 20 most recent ones, in the same order, at indexes 1980 to 1999. The first is found after 1981 comparisons. Once it moves to the end, the next one slides into index 1980 and also takes 1981, and so on, so the scan needs 39620 comparisons to refresh 20 time stamps. A device that stays in one place does this on every scan. With the new code each of the 20 costs one map removal and one map insertion, whatever the total is.

The second problem is consistency. LoadReportedAps takes the database list as it comes and puts each record in the map by bssid. If the list contains a bssid twice, both records stay in the list while the map only knows the later one. Whether the table allows duplicates still has to be checked, but the loading code does nothing to exclude them, and the trimming code gives a wrong answer if they occur.

A concrete case: the database returns A at time 100, B at 200 and A again at 900, and the cutoff is 500. Today the age trimming finds the first fresh record at index 2, removes the first two from the list and removes bssids A and B from the map. The list still holds A at 900, but the map is empty, so A looks unreported although its record is fresh, and the next scan would store it as new. With the new code loading leaves B at 200 followed by A at 900, trimming drops B, and A is still known.

What the two structures give together, lookup by key plus a stable order, is what LinkedHashMap offers in its default insertion order. The oldest record is the first one iterated, and removal by key does not search. So I keep mReportedApsByBssid under its name, give it that type, and drop the list. The existing key lookup works as before.

I considered keeping the ArrayList and finding the record by binary search on its time stamp. All access points of one scan share a time stamp, so that would still need a walk among equals, removal would still shift elements, and the two collections would remain. Access order mode of LinkedHashMap is also wrong here, because a mere lookup to see whether an access point was reported would then move it to the end without its time stamp changing.

One property of the map needs care: putting a key that is already present replaces the value but leaves it in its old place. A refreshed record would then stay at the front with a new time stamp, and the age trimming, which stops at the first fresh record, would stop there and keep older ones behind it. PutAsNewest therefore always removes the bssid first and then puts it. Loading, adding and refreshing all go through this helper, so the ordering rule lives in one place. On load it also means that a repeated bssid ends up at its later position.

RemoveOldReportedAps becomes a single pass with an iterator: while the record is older than the cutoff it is removed, and at the first one that is not, the pass stops. The comparison stays strictly less than, so a record exactly at the cutoff is still kept, and the value -1 still turns removal by age off. The separate branch for the case where every record is old is no longer needed, since the iterator simply runs to the end and leaves the map empty.

CheckSizeLimit keeps its transaction and its count, and only takes the oldest records from the iterator instead of index 0. With 2150 records and a maximum of 2000 it still drops the 150 oldest. Today each of those removals shifts the rest of the list down by one, and that goes away too. If the configured maximum were negative, the present loop would run out of list and throw inside the try, and the new one runs out of iterator and throws in the same place, so the failure still ends in the same catch.

In UpdateExistsAp the boolean result disappears, because there is no second collection that could lack the record. The crash report about a record in the hash that is not in the array loses its meaning and goes with it. I keep the order of steps: the old time is logged first, then the time stamp is set, the record moves to the end, and the database is told last. UpdateNewAp still writes to the database before memory, so an exception there leaves memory unchanged for that access point.

CleanAllReportedAps runs under the locker and today replaces both collections with new ones. I keep replacing instead of clearing, because a pass that already holds an iterator on the old map then finishes on that map and does not fail halfway. As far as I know CoreFactoryImpl only obtains the instance through Create and keeps it in a field, so nothing there depends on how the records are held.

The verbose dump printed the memory contents twice, by time and by bssid, which helped to spot a disagreement between the two collections. With one map the second listing would repeat the first, so I keep the one by time with its heading, next to the dump of the files. The comments that speak of the vector, the array or the list are corrected as well, since they would mislead the next reader about where the order comes from.

A test should pin down the order above all. Report A, B and C at rising times, report A again, then use a maximum of 2 and expect B to go while C and A stay. A second test should load the duplicate case above and expect A to be reported and B not after trimming. A third should place a record exactly at the cutoff and one a millisecond before it, and expect only the latter to go. Finally, cleaning everything and reporting the same access point again should treat it as new.

@@ -15,11 +15,10 @@
 import com.bratenor.time.TimeGlobals;
 import com.bratenor.types.Bssid;
 import com.bratenor.types.core.AccessPointItf;
-import com.bratenor.util.WfHashMapIterator;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import wefi.cl.ApRes;
 import wefi.cl.ScanResInfo;
@@ -46,15 +45,11 @@
 	private long mTplgyFreshPeriodMins;		//Save to calculate on which time stamp to remove the reported aps
 	private int mMaxReportedAps;			//Save to check if array too big.
 	/**
-	 * Ordered oldest first, because records are only appended with the newest time stamp; age and
-	 * size trimming both remove from index 0 and rely on this order.
+	 * One record per bssid, iterated oldest first, because records are only put at the end with
+	 * the newest time stamp. Age and size trimming both remove from the front and rely on this
+	 * order, so records must be put only through PutAsNewest.
 	 */
-	private ArrayList<WfReportedApRecord> mReportedApsByTime;	//mainly for remove from set
-	/**
-	 * Holds the same record objects as mReportedApsByTime, one per bssid; both collections must be
-	 * changed together.
-	 */
-	private HashMap<Bssid, WfReportedApRecord> mReportedApsByBssid;	//mainly for remove from array and finding item
+	private LinkedHashMap<Bssid, WfReportedApRecord> mReportedApsByBssid;
 	private ApMgrInternalItf mApMgr;
 	private WfReportedApDb mDb;
 	private FileMgrItf mFileMgr;
@@ -116,8 +111,7 @@
 	//--------------------------------------------------------------------------------------
 	private void LoadReportedAps()
 	{
-		mReportedApsByTime = new ArrayList<WfReportedApRecord>();
-		mReportedApsByBssid = new HashMap<Bssid, WfReportedApRecord>();
+		mReportedApsByBssid = new LinkedHashMap<Bssid, WfReportedApRecord>();
 		try
 		{
 			String rootDir = CoreFactory.GetWeFiRootDir();
@@ -127,27 +121,18 @@
 				//Open for loaded but then close for remove old ap						
 				mDb.OpenForUpdate(mFileMgr);
 				
-				mReportedApsByTime = mDb.GetRecordsList();
-				
-				// An empty list is used when the DB returns nothing, so later code can rely on
-				// mReportedApsByTime being non-null.
-				if(mReportedApsByTime == null)
-				{
-					//--------Not considered crash, maybe time can be null---------
-					mReportedApsByTime = new ArrayList<WfReportedApRecord>();
-				}
-				
-				//Put by bssid
-				mReportedApsByBssid = new HashMap<Bssid, WfReportedApRecord>();
-				
-				int size = mReportedApsByTime.size();
-				// The DB list order is taken as the time order; the bssid map is built from the
-				// same objects so both collections share records.
-				for(int i = 0; i < size; ++i)
-				{
-					WfReportedApRecord record = mReportedApsByTime.get(i);
-					Bssid bssid = record.getBssid();
-					mReportedApsByBssid.put(bssid, record);
+				ArrayList<WfReportedApRecord> records = mDb.GetRecordsList();
+				
+				//--------Null is not considered crash, the map just stays empty---------
+				if(records != null)
+				{
+					int size = records.size();
+					// The DB list order is taken as the time order. If a bssid appears more than
+					// once, only its last record is kept, at the place of that last record.
+					for(int i = 0; i < size; ++i)
+					{
+						PutAsNewest(records.get(i));
+					}
 				}
 			}
 		}
@@ -169,7 +154,7 @@
 	
 	//--------------------------------------------------------------------------------------
 	//Summary:
-	//For each ap in scan update the hashmap and vector.
+	//For each ap in scan update the record in memory and in the DB.
 	//--------------------------------------------------------------------------------------
 	@Override
 	public void UpdateReportedList(ArrayList<ApRes> apList, long timeStamp)
@@ -236,7 +221,7 @@
 		RemoveOldReportedAps(timeStamp);//Remove old aps before checking the size
 		
 		// Example: with 2150 records and a maximum of 2000, the 150 oldest at the front of the
-		// list are removed.
+		// map are removed.
 		CheckSizeLimit();//Can do it here becauce it uses the time stamps.
 		
 		LogAllReportedAps();
@@ -248,7 +233,7 @@
 	//--------------------------------------------------------------------------------------
 	private void CheckSizeLimit()
 	{
-		int size = mReportedApsByTime.size();
+		int size = mReportedApsByBssid.size();
 		int mMaxSize = mMaxReportedAps;
 		
 		try
@@ -257,17 +242,17 @@
 			// transaction is still opened and ended.
 			int numToDelete = size - mMaxSize;
 			
-			//Then remove first from array
-			//For each removed from set, delete from disk			
+			//Then remove the oldest from memory
+			//For each removed from memory, delete from disk
 			mDb.OpenForUpdate(mFileMgr);//Prevent open close opearation
 			mDb.BeginTransaction();
 			
+			// The iterator starts at the oldest record because the map is kept in time order.
+			Iterator<WfReportedApRecord> iter = mReportedApsByBssid.values().iterator();
 			for(int i = 0; i < numToDelete; i++)
 			{
-				// Index 0 is the oldest record because the list is kept in time order.
-				WfReportedApRecord record = mReportedApsByTime.remove(0);
-				Bssid bssid = record.getBssid();
-				mReportedApsByBssid.remove(bssid);
+				WfReportedApRecord record = iter.next();
+				iter.remove();
 				
 				if(mDb != null)
 				{
@@ -310,7 +295,7 @@
 	//--------------------------------------------------------------------------------------
 	//Summary:
 	//Check which are obsolete and remove them.
-	//The array is kept sorted by time, so we go from start to end and stop when the time
+	//The map is kept sorted by time, so we go from start to end and stop when the time
 	//is not old anymore.
 	//--------------------------------------------------------------------------------------
 	private void RemoveOldReportedAps(long timeStamp)
@@ -322,45 +307,25 @@
 			return;//Removing by time is disabled
 		}
 		
-		int size = mReportedApsByTime.size();
-		// Stays equal to size when no fresh record is found, which means every record is old.
-		int index = size;//Nothing found yet, no index
 		long oldTimeStamp = getOldestTimeStamp(timeStamp);
-		
-		for(int i = 0; i < size; ++i)
-		{
-			WfReportedApRecord record = mReportedApsByTime.get(i);
+		Iterator<WfReportedApRecord> iter = mReportedApsByBssid.values().iterator();
+		
+		while(iter.hasNext())
+		{
+			WfReportedApRecord record = iter.next();
 			long recordTime = record.getTimeStamp();
 			// A record exactly at the cutoff is kept, because the test is strictly less than.
 			boolean isOld = (recordTime < oldTimeStamp);
 			
 			// The scan stops at the first fresh record; anything after it is assumed fresh since
-			// the list is sorted.
+			// the map is sorted.
 			if(false == isOld)
 			{
-				index = i;
 				break;
 			}
-		}
-		
-		if(index == size)//All are old, even though sorted still can check before going to delete
-		{
-			mReportedApsByTime.clear();
-			// Records older than the cutoff have already been removed from the in-memory
-			// collections; the DB is trimmed below by the same cutoff rather than record by
-			// record.
-			mReportedApsByBssid.clear();//This should be cleaned because all times are before this time
-		}
-		else
-		{
-			//Remove every ap that appears before timestamp
-			for(int i = 0; i < index; ++i)
-			{
-				WfReportedApRecord record = mReportedApsByTime.remove(0);
-				//Clean the hash too, the DB is cleaned by time below
-				Bssid bssid = record.getBssid();
-				mReportedApsByBssid.remove(bssid);
-			}
+			
+			// The DB is trimmed below by the same cutoff rather than record by record.
+			iter.remove();
 		}
 		
 		//Remove by time stamp from file system
@@ -388,41 +353,16 @@
 	
 	//--------------------------------------------------------------------------------------
 	//Summary:
-	//Only if removed from hash, can remove from array.
-	//--------------------------------------------------------------------------------------
-	private boolean RemoveFromArray(WfReportedApRecord record)
-	{
-		boolean result = false;
-		int index = -1;
-		
-		int size = mReportedApsByTime.size();
-		for(int i = 0; i < size; ++i)
-		{
-			WfReportedApRecord arrRecord = mReportedApsByTime.get(i);
-			//Should be same, becaue passed by ref
-			if(record == arrRecord)
-			{
-				index = i;
-				break;
-			}
-		}
-		
-		// A record found in the hash but not in the array means the two collections have drifted
-		// apart; this is reported and the caller skips the update.
-		result = (index != -1);
-		
-		if(result)
-		{
-			mReportedApsByTime.remove(index);
-		}
-		else
-		{
-			//-----------CRASH---------------------------------------
-			WfLog.CreateCrashReport(TCrashReportType.CRT_EXCEPTION, "Record in the hash not in array", null, "");
-			//-----------CRASH---------------------------------------			
-		}
-		
-		return result;
+	//Puts the record at the end of the map, where the newest records are.
+	//Replaces any record that the map already has for the same bssid.
+	//--------------------------------------------------------------------------------------
+	private void PutAsNewest(WfReportedApRecord record)
+	{
+		Bssid bssid = record.getBssid();
+		// Putting an existing key again would keep its old place in the order, so it has to be
+		// removed first.
+		mReportedApsByBssid.remove(bssid);
+		mReportedApsByBssid.put(bssid, record);
 	}
 
 	private long getOldestTimeStamp(long timeStamp)
@@ -472,8 +412,7 @@
 			mDb.Add(record);
 		}
 		
-		mReportedApsByBssid.put(bssid, record);
-		mReportedApsByTime.add(record);
+		PutAsNewest(record);
 		if(WfLog.mLevel >= 4)
 		{
 			String bssidStr = bssid.toString();
@@ -489,39 +428,33 @@
 	
 	private void UpdateExistsAp(WfReportedApRecord record, long timeStamp) throws Exception
 	{
-		//Exists from certain time, in set we have this time stamp for this bssid, find it and remove
-		//From set
-		
-		boolean result = RemoveFromArray(record);
-		
-		if(result)
-		{
+		//Exists from certain time, give it the new time stamp and move it to the newest place
+		
+		if(WfLog.mLevel >= 5)
+		{
+			Bssid bssid = record.getBssid();
+			String bssidStr = bssid.toString();
+			long oldTime = record.getTimeStamp();
 			if(WfLog.mLevel >= 5)
 			{
-				Bssid bssid = record.getBssid();
-				String bssidStr = bssid.toString();
-				long oldTime = record.getTimeStamp();
-				if(WfLog.mLevel >= 5)
-				{
-					final String message = "Set reported ap timeStamp: "
-											+ "bssid = " + bssidStr
-											+ ", old time = " + oldTime
-											+ ", new time = " + timeStamp;
-					WfLog.Noise(mModule, message);
-				}		
-			}
-				
-			//Set the timeStamp in ap record
-			record.setTimeStamp(timeStamp);
-			//Add to set a new time stamp
-			mReportedApsByTime.add(record);
-			
-			if(mDb != null)
-			{
-				//Replace in DB
-				mDb.ChangeTimeStamp(record);				
-			}
-		}	
+				final String message = "Set reported ap timeStamp: "
+										+ "bssid = " + bssidStr
+										+ ", old time = " + oldTime
+										+ ", new time = " + timeStamp;
+				WfLog.Noise(mModule, message);
+			}
+		}
+		
+		//Set the timeStamp in ap record
+		record.setTimeStamp(timeStamp);
+		//Keep the map sorted by time
+		PutAsNewest(record);
+		
+		if(mDb != null)
+		{
+			//Replace in DB
+			mDb.ChangeTimeStamp(record);
+		}
 	}
 	
 	//--------------------------------------------------------------------------------------
@@ -624,10 +557,8 @@
 	{
 		synchronized(mLocker)
 		{
-			// New empty collections replace the old ones in memory even if the DB removal below
-			// fails.
-			mReportedApsByBssid = new HashMap<Bssid, WfReportedApRecord>();
-			mReportedApsByTime = new ArrayList<WfReportedApRecord>();
+			// A new empty map replaces the old one in memory even if the DB removal below fails.
+			mReportedApsByBssid = new LinkedHashMap<Bssid, WfReportedApRecord>();
 
 			try {
 				mDb.OpenForUpdate(mFileMgr);
@@ -672,14 +603,13 @@
 
 	private void LogAllReportedAps()
 	{
-		// Debug only: each of the three dumps opens the DB or walks whole collections, so nothing
-		// runs below level 5.
+		// Debug only: the two dumps walk the whole map and open the DB, so nothing runs below
+		// level 5.
 		if(WfLog.mLevel >= 5)
 		{
 			TimeFactoryItf timeFactory = TimeGlobals.GetFactory();
 
 			LogAllReportedApsInMemoryByTime(timeFactory);
-			LogAllReportedApsInMemoryByBssid(timeFactory);
 			LogAllReportedApsInFileSystem(timeFactory);	
 		}
 	}
@@ -690,28 +620,12 @@
 		{
 			WfLog.Noise(mModule, "Reported To Server:   Reported APs in memory by time:");
 		}
-				
-		int size = mReportedApsByTime.size();
-		for(int i = 0; i < size; ++i)
-		{
-			WfReportedApRecord record = mReportedApsByTime.get(i);
-			LogRecord(timeFactory, record);
-		}				
-	}
-
-	private void LogAllReportedApsInMemoryByBssid(TimeFactoryItf timeFactory)
-	{
-		if(WfLog.mLevel >= 5)
-		{
-			WfLog.Noise(mModule, "Reported To Server:   Reported APs in memory by bssid:");
-		}
-
-		WfHashMapIterator<Bssid, WfReportedApRecord> iter = new WfHashMapIterator<Bssid, WfReportedApRecord> (mReportedApsByBssid);
+
+		Iterator<WfReportedApRecord> iter = mReportedApsByBssid.values().iterator();
 				
 		while(iter.hasNext())
 		{
-			Map.Entry<Bssid, WfReportedApRecord> entry = iter.next();
-			WfReportedApRecord record = entry.getValue();
+			WfReportedApRecord record = iter.next();
 			
 			LogRecord(timeFactory, record);
 		}
